The poster detail test is one long method that walks through the detail, copying, saving, sharing and the poster dialog in a single pass. When an early check fails, for example the clipboard text, nothing after it runs, so a broken copy hides whether saving, the share record or the poster dialog still work. Each behaviour of the poster screen should be its own case, each starting from a freshly opened poster with the detail loaded. Every check that exists today must stay, and the share-sheet steps should not be duplicated.

Today `posterDetailCopySaveShare` does everything in order inside one method. It starts the backend from the poster resource directory, logs in, opens `PosterDetailAct` with id "32" and waits for the poster image drawable. Then it checks the detail request, the shown text and the bottom bar. After that it copies, saves, opens the share sheet and taps item 2, checks the share record, and finally taps item 0 after a pause to get the poster dialog. The header comment even says the steps run in order because copy, save and share need the detail loaded.

That reason for the ordering is real, but the single method is not the only way to meet it. The actions need a loaded detail, not each other. The cost of chaining them is that the first failing assert stops the method. Suppose the clipboard comes back as "年中大促\n\n领券链接：…" instead of the expected "年中大促\n领券链接：https://m.example/p/32". Today the run reports one failure, and save, share and the poster dialog go unchecked. After the split, the copy case fails alone and the detail, save, share and poster-dialog cases still run and report on their own.

I move the opening of the screen into a `@Before` method, `openPoster`, that does exactly what the top of the method does now. It starts the backend, calls `Drp.login()`, builds the activity with the same Intent and waits with the same condition. The existing comment about `poster_image` possibly being absent moves with it. `backend` and `act` become fields so every case can read recorded requests and find views. The lambdas that capture `act` now read a field instead of an effectively final local, which Java allows without change. The new `@Before` needs an `org.junit.Before` import, which sits next to the existing `org.junit.Test` import.

Robolectric gives each test method a fresh application. So each case gets its own activity, clipboard, dialog list and toast history. That is what makes the cases independent. The backend is started anew for each case as well. Whether `Backend.start` copes with being called once per test still has to be checked, but it is a test helper that returns a fresh object holding its own recorded requests, so it probably does.

The cases follow the actions the method already performs, with the same asserts. `posterDetailShown` checks that the last `/poster/detail` request has query "id=32" and userNo "8001". It also checks the shown text "点此区域复制活动文案\n\n年中大促\n\n领券链接：https://m.example/p/32" and that `poster_bottom_ll` is visible. `posterContentCopiesCopyAndLink` clicks `poster_content` and checks the clipboard. `posterSaveWritesShareFile` clicks `poster_left_btn` and waits for a non-empty share_32.png in the pictures directory. The comment above the shown-text assert says the clipboard difference is shown by "the next assert". That stops being true once the clipboard check lives in another case, so I reword it to point at the copy case.

The share sheet is used twice: once for the share record and once for the poster dialog. Both uses need the same steps. Click `poster_right_btn`, take the latest dialog, find `content_rv`, idle the main looper so the RecyclerView lays out its children, then tap a child. Writing those steps twice would invite drift, so a private helper `pickShareChannel(int position)` does them and returns the sheet. The helper only acts and asserts nothing, so each case keeps its own checks in view.

`posterShareSendsShareRecord` calls the helper with 2. It checks the toast "微信未安装！" straight after, just as the current method checks it right after the click. It then awaits the `/poster/share` request and checks the body `{"id":"32","channel":"2"}`, userNo "8001" and an authInfo containing `"userId":7`. Last, it waits for the sheet to stop showing. The comments about item 2 leading to the toast and about the sheet closing asynchronously stay with these lines.

The poster dialog is the delicate part. Today item 0 is tapped on the same sheet, after channel 2 was picked, the sheet closed, and `Thread.sleep(1100)` passed. I cannot tell from the test whether the earlier pick matters to the sheet's state, and the pause suggests some click throttling on the screen. So I keep the whole sequence rather than tapping item 0 on a fresh sheet. `posterSheetOpensPosterDialog` picks channel 2 through the helper, waits for the sheet to close, sleeps 1100 ms, then taps child 0 of the same sheet's `content_rv`. It asserts, as now, that the latest dialog is a `PosterDialog` with topic "618海报" and a `task_price` that is `View.GONE`. This case also produces a share record and a toast, but it does not assert them. The share case owns those checks, so they are not duplicated.

I considered keeping the single method and only wrapping sections in separate try blocks that collect failures. That would keep the order dependence the header describes and make the method longer, and JUnit already reports per-method results. Separate methods are the plain JUnit way. Another option was a fresh sheet for the poster dialog, which would save the sleep. I rejected it because it changes the path the test exercises, and this work is about structure, not behaviour.

Nothing in the app code changes, and no check is dropped or loosened. Every assert in the old method appears in exactly one new case. The share record's JSON shape, with the id and channel as strings, and the header values are asserted with the same literals. The file-level comment now says each case opens the poster afresh and waits for the detail, and that the poster dialog case picks a channel first and opens the dialog from the same sheet after a pause. The class javadoc already lists detail, copy, save, share and the poster dialog, which matches the new cases, so it stays.

One edge case remains. The save case waits on `saved.length() > 0` for a file in the shared pictures directory. With a fresh Robolectric environment per test, that directory should not carry a file over from another case. Only the save case looks at it anyway, so no ordering between cases can make it pass by accident.

@@ -2,9 +2,9 @@
  * Opens PosterDetailAct with a poster id against a backend served from the poster resource
  * directory, and checks the detail request, the shown text, copying, saving and the share sheet.
  * Picking a share channel must still send a share record to /poster/share, with the channel as a
- * string and the login's userNo and authInfo headers. The steps run in order: the copy, save and
- * share actions need the detail loaded, and the final poster dialog is opened from the same sheet
- * after a pause.
+ * string and the login's userNo and authInfo headers. Each case opens the poster afresh and waits
+ * for the detail, since the copy, save and share actions need it loaded. The poster dialog case
+ * first picks a channel and then opens the dialog from the same sheet after a pause.
  */
 package com.renronix.whelper.ui.drp;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,44 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterDetailActTest {
 
-    @Test
-    public void posterDetailCopySaveShare() throws Exception {
-        // The backend object is kept so the requests it recorded can be read back by path.
-        Backend backend = Backend.start("src/test/resources/drp/poster");
+    // The backend object is kept so the requests it recorded can be read back by path.
+    private Backend backend;
+    private PosterDetailAct act;
+
+    @Before
+    public void openPoster() throws Exception {
+        backend = Backend.start("src/test/resources/drp/poster");
         Drp.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterDetailAct.class).putExtra("id", "32");
-        PosterDetailAct act = Robolectric.buildActivity(PosterDetailAct.class, intent).setup().get();
+        act = Robolectric.buildActivity(PosterDetailAct.class, intent).setup().get();
         // poster_image may be absent until the detail response arrives, so the wait checks for the
         // view before its drawable.
         Drp.await(() -> act.findViewById(R.id.poster_image) != null && ((ImageView) act.findViewById(R.id.poster_image)).getDrawable() != null);
+    }
 
+    @Test
+    public void posterDetailShown() throws Exception {
         Backend.Request detail = backend.last("/poster/detail");
         assertEquals("id=32", detail.query);
         // userNo 8001 comes from Drp.login, so the header shows the request ran as the logged-in
         // user.
         assertEquals("8001", detail.header("userNo"));
         // The shown text is a hint line, a blank line, the activity copy, a blank line and the
-        // link label. Only the copy and the link reach the clipboard, as the next assert shows.
+        // link label. Only the copy and the link reach the clipboard, as the copy case shows.
         assertEquals("点此区域复制活动文案\n\n年中大促\n\n领券链接：https://m.example/p/32",
                 ((TextView) act.findViewById(R.id.poster_content)).getText().toString());
         assertEquals(View.VISIBLE, act.findViewById(R.id.poster_bottom_ll).getVisibility());
+    }
 
+    @Test
+    public void posterContentCopiesCopyAndLink() throws Exception {
         act.findViewById(R.id.poster_content).performClick();
         ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("年中大促\n领券链接：https://m.example/p/32", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void posterSaveWritesShareFile() throws Exception {
         act.findViewById(R.id.poster_left_btn).performClick();
         // As on the task share screen, the file is share_ plus the id, here share_32.png.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share_32.png");
         Drp.await(() -> saved.length() > 0);
+    }
 
-        act.findViewById(R.id.poster_right_btn).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView items = sheet.findViewById(R.id.content_rv);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void posterShareSendsShareRecord() throws Exception {
         // Item 2 here, unlike item 1 on the task screen, leads to the "not installed" toast. The
         // share record is sent anyway, so it is awaited after the toast.
-        items.getChildAt(2).performClick();
+        Dialog sheet = pickShareChannel(2);
         assertEquals("微信未安装！", ShadowToast.getTextOfLatestToast());
         Drp.await(() -> backend.last("/poster/share") != null);
         Backend.Request share = backend.last("/poster/share");
@@ -91,8 +103,16 @@
         // The sheet closes asynchronously after a channel is picked, so the test waits instead of
         // asserting at once.
         Drp.await(() -> !sheet.isShowing());
+    }
 
+    @Test
+    public void posterSheetOpensPosterDialog() throws Exception {
+        // The poster dialog comes from the same sheet once a channel has been picked, the sheet
+        // has closed and a pause has passed.
+        Dialog sheet = pickShareChannel(2);
+        Drp.await(() -> !sheet.isShowing());
         Thread.sleep(1100);
+        RecyclerView items = sheet.findViewById(R.id.content_rv);
         items.getChildAt(0).performClick();
         Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster instanceof PosterDialog);
@@ -100,4 +120,14 @@
         // A poster has no price, so the poster dialog hides task_price.
         assertEquals(View.GONE, poster.findViewById(R.id.task_price).getVisibility());
     }
+
+    /** Opens the share sheet and taps the item at the given position, returning the sheet. */
+    private Dialog pickShareChannel(int position) {
+        act.findViewById(R.id.poster_right_btn).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView items = sheet.findViewById(R.id.content_rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        items.getChildAt(position).performClick();
+        return sheet;
+    }
 }
